The icon-detail description dialog on the around-search genre list can be switched off by ticking its checkbox, but after that there is no way to read it again or to turn its automatic display back on. Long presses on a genre row are not treated specially and open the genre settings just like a tap. Users should be able to long-press any genre row to bring the description up again. If they confirm that reopened dialog without the tick, the dialog should again appear automatically whenever the screen opens. Ordinary taps should keep opening the genre's settings.

Right now `init` fills the list adapter and then, if `PreferenceModel.IS_SHOW_ICONDETAIL_DESCRIPTION` reads false, builds a Bundle with `R.layout.dialog_check_ok`, a title and a checkbox text, and calls `getController().showDialog(args)`. `onCustomDialogOkClick` writes true to that preference when `CUSTOM_DIALOG_CHECK_BOX` is set and does nothing otherwise. Once the flag is true the dialog is never built again, so that decision cannot be undone from the app.

`onListViewEvent` receives `aIsLongClick` but ignores it. Any event on `R.id.CUSTOM_LISTVIEW` goes straight to `forward(listItem[alistIndex][2], null, null, 0)`. A long press is therefore a free gesture on this screen, and the screen is already about the icon details. That makes it the natural place to offer the description again without adding a button or a new layout.

I take the dialog-building lines out of `init` and put them into a private `showIconDetailDialog()`. Both the automatic display and the long press then use the same layout id, title and checkbox text. `init` still shows the dialog only under the same preference check. The long press calls the helper unconditionally.

The harder part is what OK should mean when the dialog was opened on purpose. If unticked OK wrote false in every case, the first-time dialog would also write false. That is the value the flag already has when that dialog shows. It is harmless in effect, but it is still a stored write the current code never makes. So I keep a boolean field, `mIsIconDetailReopened`. It is set just before a long press shows the dialog and cleared in `init` and after every OK. In `onCustomDialogOkClick`, a ticked box still writes true exactly as today. An unticked box writes false only when the field is set, and that writes the key back to the value under which `init` shows the dialog again.

I considered putting a marker into the dialog Bundle instead of using a field. I do not know whether the controller returns the original arguments to `onCustomDialogOkClick` or builds a fresh Bundle with just the checkbox state. The field depends only on this class. It is not written to the Parcel, which is fine: after the action is restored, `init` runs again and resets it, and a reopened dialog that outlived a restore would simply behave like the first-time one. If the user dismisses a reopened dialog without OK, the field stays set until the next OK or `init`. The only dialogs this class shows go through the helper, so a stale true can only affect a later dialog that was also opened by a long press. That is the correct behavior for it.

In `onListViewEvent`, the long-press branch goes inside the existing try, after the listview id check and before `forward`. Any exception from `showDialog` is then logged the same way a failed forward is. The branch does not look at `alistIndex`, because the description covers all icons. A long press on any row, even one whose index lies past the table, shows the dialog and never reaches the array access. A plain tap behaves exactly as before, including the caught `ArrayIndexOutOfBoundsException` for a bad index. I leave the comment there as it is.

Example one. The preference is true and the user long-presses row 1. Today this forwards to `R.layout.conf_004_2`. With the change the dialog appears and the field is true. If the user presses OK without ticking, `writeBoolData(false, ...)` runs. The next time the screen initialises, the read returns false and the dialog shows automatically.

Example two. On a first visit the preference is false, `init` shows the dialog, and the user presses OK unticked. Today nothing is written. With the change the field is false, because `init` cleared it, so again nothing is written. The ticked case writes true in both versions.

The file's header comment describes `onListViewEvent` as simply forwarding and the dialog as an init-only affair. I extend it to cover the long press and the two outcomes of the reopened dialog. The `listItem` comment about row order matching the received index stays true for taps.

A test should check four things. A long press with any index calls `showDialog` with `R.layout.dialog_check_ok` and does not forward. A tap on row 1 still forwards to `conf_004_2`. Unticked OK after a long press writes false, while unticked OK after the automatic display writes nothing. Ticked OK writes true in both paths.

@@ -2,9 +2,12 @@
  * Builds the genre list of the around-search settings screen and sends a tapped row to that
  * genre's settings layout. init fills a list adapter from the listItem table. Until the user has
  * ticked the checkbox in the icon-detail dialog, init also shows that dialog every time, and
- * onCustomDialogOkClick stores the tick in preferences. onListViewEvent reads the chosen row's
- * layout and forwards to it. Both the now-position button and previous() renew all map contents
- * before the base class handles the move.
+ * onCustomDialogOkClick stores the tick in preferences. onListViewEvent reads the tapped row's
+ * layout and forwards to it. A long press on any row opens the icon-detail dialog again, even
+ * after it was switched off; confirming that reopened dialog with the checkbox ticked keeps it
+ * off, and confirming it unticked turns the automatic display in init back on. Both the
+ * now-position button and previous() renew all map contents before the base class handles the
+ * move.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -27,6 +30,8 @@
 
 public class Conf003Action extends AbstractAction {
 	private static final String TAG = "V3MAP";
+	/** True while the icon-detail dialog on screen was opened by a long press on a row. */
+	private boolean mIsIconDetailReopened = false;
 	/**
 	 * Each row holds an icon drawable, a title string and the layout to open, in that column
 	 * order. Row order is the order shown and also the index that onListViewEvent receives, so row
@@ -68,13 +73,9 @@
 		}
 
 		//	アイコン詳細説明ダイアログが出ているか否か
+		mIsIconDetailReopened = false;
 		if(!PreferenceModel.sharedManager().readBoolData(PreferenceModel.IS_SHOW_ICONDETAIL_DESCRIPTION)){
-			Resources resources = getController().getActivity().getResources();
-			Bundle args = new Bundle();
-			args.putInt("KEY_LAYOUT_ID",R.layout.dialog_check_ok);
-			args.putString("CUSTOM_DIALOG_TITLE",resources.getString(R.string.dialog_icon_detail_description_title));
-			args.putString("CUSTOM_DIALOG_CHECK_BOX_TEXT",resources.getString(R.string.dialog_icon_detail_description_checkbox_text));
-			getController().showDialog(args);
+			showIconDetailDialog();
 		}
 	}
 	@Override
@@ -106,7 +107,11 @@
 		if(args.getBoolean("CUSTOM_DIALOG_CHECK_BOX")){
 			//	チェックボックスがチェックされている場合、preferenceに保存
 			PreferenceModel.sharedManager().writeBoolData(true, PreferenceModel.IS_SHOW_ICONDETAIL_DESCRIPTION);
+		}else if(mIsIconDetailReopened){
+			//	長押しで再表示した場合、チェックが外れていれば自動表示に戻す
+			PreferenceModel.sharedManager().writeBoolData(false, PreferenceModel.IS_SHOW_ICONDETAIL_DESCRIPTION);
 		}
+		mIsIconDetailReopened = false;
 	}
 	@Override
 	public boolean onViewTouch(View view, MotionEvent event) {
@@ -120,6 +125,12 @@
 		}
 
 		try{
+			if(aIsLongClick) {
+				//	長押しはアイコン詳細説明の再表示（どの行でも同じ）
+				mIsIconDetailReopened = true;
+				showIconDetailDialog();
+				return;
+			}
 			// Column 2 of the tapped row is the target layout. An index past the table throws
 			// ArrayIndexOutOfBoundsException, which is caught and logged without forwarding.
 			forward(listItem[alistIndex][2], null, null, 0);
@@ -135,6 +146,18 @@
 		// コンテンツデータ最新化
 		MapContentsModel.getInstance().allContentsRenew();
 		super.previous();
+	}
+	/**
+	 * Shows the icon-detail description dialog with its "do not show again" checkbox.
+	 * Used by init for the automatic display and by a long press on a row.
+	 */
+	private void showIconDetailDialog() {
+		Resources resources = getController().getActivity().getResources();
+		Bundle args = new Bundle();
+		args.putInt("KEY_LAYOUT_ID",R.layout.dialog_check_ok);
+		args.putString("CUSTOM_DIALOG_TITLE",resources.getString(R.string.dialog_icon_detail_description_title));
+		args.putString("CUSTOM_DIALOG_CHECK_BOX_TEXT",resources.getString(R.string.dialog_icon_detail_description_checkbox_text));
+		getController().showDialog(args);
 	}
 	public static final Parcelable.Creator<Conf003Action> CREATOR
 			= new Parcelable.Creator<Conf003Action>() {
